A caller that launches the password-upgrade guide has no way to stop listening, so the shared manager keeps holding its callback and delivers a result even after the caller has gone away. Let a caller take back its own callback without disturbing a newer launch.

launch stores the caller's ChangeCallback in the one shared instance, and notifyResult finishes the pay kernel and then calls whatever is stored. The callback is also kept after use, so a second notifyResult reaches it again. None of this gives the caller a say once it has launched. PaySdkPrepareActivity passes an anonymous callback, which probably keeps that activity reachable for as long as the manager holds it.

Clearing the field inside notifyResult would be shorter, but it would change the repeat delivery that the comment there describes as intended, and it would do nothing for a caller that leaves before the first result. I prefer an explicit withdrawCallback that the caller invokes itself. It compares by identity and drops the callback only if it is the one currently stored, because a later launch may already have replaced it. It returns a boolean so the caller can tell whether it was still the listener. Existing callers that never use it get what they get today.

Take a launch with callback A, followed by notifyResult(ABORT). At present A always receives ABORT. With the new method, withdrawCallback(A) returns true, and the same ABORT then finishes the kernel and calls nobody, since the null check in notifyResult already covers an empty field. If A is launched, then B, withdrawCallback(A) returns false and a SUCCESS still reaches B.

Passing null returns false even when nothing is stored, so true always means that a callback was really dropped. A callback that withdraws itself while it is being notified is safe, because notifyResult does not touch the field after that call. The guide screen stays open either way. Tests should pin down both sequences above, the null case, and a second withdrawal of A returning false. The comment about when only the kernel is finished has to mention withdrawal too. It still has to be checked whether the hot-patch tooling needs its own entry for the new method.

@@ -2,7 +2,8 @@
  * Coordinates the password-upgrade guide through one shared instance. launch stores the caller's
  * ChangeCallback and opens PayPwdChangeGuideActivity with the caller's Bundle as extras.
  * notifyResult is called by that activity and its fragment: it finishes the pay kernel, then hands
- * the result to the stored callback.
+ * the result to the stored callback. withdrawCallback lets the caller that launched the guide take
+ * its callback back when it no longer wants the result.
  */
 package com.mivaro.mobile.paysdk.kernel.password.change_guide;
 
@@ -57,10 +58,24 @@
         // kernel has been told to finish.
         PayKernelManager.getInstance().finish();
         // The callback is kept after use, so a second notifyResult reaches it again; a call before
-        // any launch only finishes the kernel.
+        // any launch, or after withdrawCallback, only finishes the kernel.
         if (null != this.callback) {
             this.callback.onOnPwdChangeCallBack(sdkResult);
         }
+    }
+
+    /**
+     * Drops changeCallback if it is the one currently stored, so a late call cannot silence a newer
+     * launch. The guide itself stays open, and notifyResult still finishes the kernel.
+     *
+     * @return true if changeCallback was stored and has been dropped
+     */
+    public boolean withdrawCallback(ChangeCallback changeCallback) {
+        if (null == changeCallback || this.callback != changeCallback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
     }
 
     public interface ChangeCallback {
